The hydropower usage list always shows every monthly row it holds, so someone who wants the water and electricity figures of a single year has to pick them out of the full history. Let the screen limit the monthly rows to one chosen year and go back to all years later. The summary row and the header row stay, and the summary keeps covering the whole list. With a year chosen, count, item and item id must all refer to the rows on display, with the id giving the entry's place in the full list. Redrawing after a change of year stays with the caller. With no year chosen, nothing changes.

The adapter ties rows to list entries by plain index. getCount returns mlist.size(), getItem returns mlist.get(position), getItemId returns position, and the branch of getView for position > 1 reads water, electricity and time from mlist.get(position). There is no point at which a row can be left out, so the only way to show one year today is to hand over a shorter list.

A shorter list is a poor answer, because the list is more than rows. The comment at the top says that the totals come from entry 0 and the "last" values from entry 1, with row 1 being a fixed header. A caller that filters for itself has to know that the first two entries must survive. The field comment also says that the list is the caller's own and not a copy, so removing entries from inside the adapter would destroy the caller's data. The restriction therefore belongs in the mapping from rows to entries, with the list left alone.

The year itself is already available. The date line splits TIME after its fourth character and passes the two halves separately to the hydropower_current_time template. The first half is most probably the year, and the exact format still has to be checked against what the server sends. I compare exactly that half with the chosen year, and I give its length one constant that the date line uses too, so the filter and the displayed date cannot drift apart.

The state is one nullable string, mYear, set through setYear. Null means every year and is the value from construction on. An exact comparison of the four characters suits this better than a bare prefix test, because a prefix such as "201" would quietly match a whole decade. With equals, a value that is not a four-character year simply matches nothing.

Take a list of five entries: the totals at index 0, then entries whose TIME is "201502", "201501", "201412" and "201411" at indexes 1 to 4. Under the present lines getCount gives 5, row 2 shows "2015" and "01", row 3 shows "2014" and "12", and row 4 shows "2014" and "11". With no year chosen the new lines give the same, since getCount still returns the list size and toListIndex returns the position unchanged.

With "2014" chosen on that same list, getCount starts at 2 for the fixed rows and adds two matches, giving 4. Row 2 maps to index 3 and shows "2014" and "12", and row 3 maps to index 4. With "2015" chosen the count is 3, and row 2 maps to index 2. The entry at index 1 is also from 2015 but gets no monthly row of its own, just as today, because row 1 is the header.

One alternative is to keep a second list with the visible entries. I decide against it because the list is shared: the caller can change it directly and then ask for a redraw, and a stored selection would be stale at that moment unless it were rebuilt in every such path. Walking the list on each call always reflects its current content. The cost is one pass per count and per row lookup, which is negligible for monthly readings, which are probably a few dozen at most.

Every method that takes a position has to use the same mapping. If getCount shrank while getItem still indexed directly, a click on row 2 in the "2014" example would return the "201501" entry while the screen showed December 2014. So getItem and the monthly branch of getView both go through toListIndex. In getView I look the entry up once and read its three values from that, rather than mapping three times.

getItemId deserves the same treatment. A click handler that indexes its own list by row position is wrong as soon as rows are hidden, and an id equal to the index in the full list gives it something correct to use. Without a chosen year the id still equals the position, so existing handlers see no difference.

The edge cases are mostly about what does not match. An entry whose TIME is null or shorter than four characters belongs to no year, so it appears only when all years are shown; the length check also keeps substring from throwing inside the filter. If no entry matches, the summary and the header remain and nothing follows them. An empty list must still count 0, hence Math.min on the size instead of a flat 2. A position past the last match maps to the list size, so getItem fails with an index exception rather than returning a wrong entry.

setYear only stores the value. HydropowerManagerFragment builds the adapter from its own mlist and passes a list to updateData, and it never picks a year, so it keeps getting every row. I leave the redraw to the caller so that a new year and new data can be applied together and drawn once. The price is that forgetting notifyDataSetChanged leaves a list view with a changed count, so the method's comment says so plainly. The year also stays in force when the data is replaced, which is what someone refreshing a filtered view expects.

A test should build the five-entry list and check count, items and ids with no year, with "2014", with "2015", with a year that has no entries, and after going back to null. It should also cover an empty list with a year set, an entry with a null TIME, and an entry added straight to the shared list while a year is chosen. Finally it should confirm that the list itself has the same entries in the same order after setYear.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of usage rows from EWInfo entries, using three layouts chosen by position. Row 0 is
  * a summary: totals come from entry 0 and the "last" values from entry 1. Row 1 is a fixed header
- * layout that binds no data. Each row from 2 on shows that entry's water, electricity and time. As
- * a result, any non-empty list must hold at least two entries, because row 0 reads index 1.
+ * layout that binds no data. Each row from 2 on shows one entry's water, electricity and time: the
+ * entry at the same index, or, while a year is chosen, the next entry of that year. The chosen year
+ * does not affect rows 0 and 1. Any non-empty list must hold at least two entries, because row 0
+ * reads index 1.
  */
 package com.galdarix.uhome.wash.activity.hydropower.adapter;
 
@@ -20,6 +22,19 @@
 
 public class HydropowerManagerAdapter extends BaseAdapter {
 
+	/**
+	 * The first row that shows a single entry; the rows before it are the summary and the header.
+	 */
+	private static final int FIRST_ENTRY_ROW = 2;
+	/**
+	 * The number of characters at the start of TIME that hold the year.
+	 */
+	private static final int YEAR_LENGTH = 4;
+
+	/**
+	 * The year whose entries are shown, or null to show the entries of every year.
+	 */
+	private String mYear;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -35,12 +50,21 @@
 	
 	@Override
 	public int getCount() {
-		return mlist.size();
+		if (mYear == null) {
+			return mlist.size();
+		}
+		int count = Math.min(mlist.size(), FIRST_ENTRY_ROW);
+		for (int i = FIRST_ENTRY_ROW; i < mlist.size(); i++) {
+			if (isInChosenYear(mlist.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mlist.get(toListIndex(position));
 	}
 
 	/**
@@ -54,7 +78,17 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the entry's index in the full list, also while a year hides some rows.
+		return toListIndex(position);
+	}
+
+	/**
+	 * Limits the entry rows to one four-character year, for example "2014"; null shows every year
+	 * again. The list itself is not changed, and the year stays in force when the data is updated.
+	 * The adapter does not notify its observers here, so the caller must call notifyDataSetChanged.
+	 */
+	public void setYear(String year) {
+		mYear = year;
 	}
 
 	@Override
@@ -82,18 +116,19 @@
 			
 		}else if (position > 1) {
 			convertView = mInflater.inflate(R.layout.layout_hydropower_current_data, null);
+			EWInfo entry = mlist.get(toListIndex(position));
 			TextView usedWater = (TextView) convertView.findViewById(R.id.text_current_water_used);
-			usedWater.setText(mlist.get(position).getUSE_WATER());
+			usedWater.setText(entry.getUSE_WATER());
 			
 			TextView usedElec = (TextView) convertView.findViewById(R.id.text_current_electric_used);
-			usedElec.setText(mlist.get(position).getUSE_ELEC());
-			String time = mlist.get(position).getTIME();
+			usedElec.setText(entry.getUSE_ELEC());
+			String time = entry.getTIME();
 			// TIME is split after its fourth character, so it must be at least four characters
 			// long or substring throws. For example, "abcdef" gives "abcd" and "ef". A null or
 			// empty time leaves the layout's default date text in place.
 			if (time != null && time.length() > 0) {
 				TextView usedDate = (TextView) convertView.findViewById(R.id.text_current_date);
-				usedDate.setText(String.format(mContext.getString(R.string.hydropower_current_time), time.substring(0, 4), time.substring(4, time.length())));
+				usedDate.setText(String.format(mContext.getString(R.string.hydropower_current_time), time.substring(0, YEAR_LENGTH), time.substring(YEAR_LENGTH, time.length())));
 				
 			} 
 		}
@@ -101,4 +136,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a row to the index of its entry in mlist. The two are equal unless a year is chosen; then
+	 * the entry rows step through that year's entries in list order. A row past the last of them
+	 * gives the size of the list.
+	 */
+	private int toListIndex(int position) {
+		if (mYear == null || position < FIRST_ENTRY_ROW) {
+			return position;
+		}
+		int row = FIRST_ENTRY_ROW;
+		for (int i = FIRST_ENTRY_ROW; i < mlist.size(); i++) {
+			if (isInChosenYear(mlist.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return mlist.size();
+	}
+
+	/**
+	 * An entry whose TIME is null or too short to hold a year belongs to no year.
+	 */
+	private boolean isInChosenYear(EWInfo entry) {
+		String time = entry.getTIME();
+		return time != null && time.length() >= YEAR_LENGTH
+				&& time.substring(0, YEAR_LENGTH).equals(mYear);
+	}
+
 }
